When a model is built, GLModel silently lets a later texture or mesh with a repeated id replace the earlier one. A texture replaced this way is never disposed. Updating a texture by an id the model does not know is also silently ignored. These cases should be reported, and model creation should log a short summary, so broken packages and mismatched texture ids can be traced.

Today `create` fills `textures` and `meshes` by calling `put` with the source id. The comment says a later texture with the same id replaces the earlier one, and nothing else happens. The replaced `GLTexture` has already had `create` called on it, so it probably holds a GL texture name. Once it leaves the map, `dispose` never reaches it, because `dispose` only walks `textures.values()`. A repeated mesh id is dropped the same way, and any node that refers to that id gets the later mesh. `updateTexture` does nothing when `textures.get(textureId)` returns null, so a caller streaming mipmaps for a wrong id gets no sign that its data was thrown away. None of these cases can be seen from outside the class.

I only want to make these cases visible. Fixing the leak by disposing the earlier texture, or rejecting the model, would change behaviour callers may rely on. The file uses no logger yet, and I don't want to depend on a platform-specific logging class, so I'll use `java.util.logging.Logger` from the standard library in a private static `LOGGER` field. That takes two imports, `Logger` and `Arrays`. `HashMap.put` already returns the previous value, so I can check `previous != null` after each `put`. This needs no second lookup and keeps the same insertion, so the map ends up the same as before. A `containsKey` check before the `put` would also work, but it repeats the hashing for no gain.

The duplicate texture warning says plainly that the earlier texture will not be disposed. That is the real consequence, and it is the reason the warning matters. A duplicate mesh gets its own warning. After the node loop, a `fine`-level message records the texture, mesh and node counts and the bounds, which are formatted with `Arrays.toString`. It sits at `fine` so normal runs stay quiet. In `updateTexture` the null case gets an `else` branch that logs a warning with the id. I'll update the existing comments in both places so they mention the logging. Return values, map contents, draw order and exceptions all stay as they are.

Take an example model with two textures that both have id "t0". Today the second silently wins, and the first one's GL resource is lost. With the new code, "t0" still maps to the second texture, and a warning says "Duplicate texture id 't0': the earlier texture is replaced and will not be disposed". Calling `updateTexture(gl, "missing", mipMaps)` still leaves every texture untouched, but it now logs "Ignoring texture update for unknown id 'missing'". A model with min bounds (0,0,0) and max bounds (1,2,3) logs its summary with "[0.0, 0.0, 0.0]" and "[1.0, 2.0, 3.0]".

A test could attach a handler to the `GLModel` logger and check three things. A model with a repeated texture id should produce exactly one warning, with the map keeping the later texture. An unknown id passed to `updateTexture` should produce one warning, and a known id should produce none. Building a model with distinct ids should produce no warnings at all.

@@ -10,10 +10,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLModel {
+    private static final Logger LOGGER = Logger.getLogger(GLModel.class.getName());
+
     private float minBounds[] = new float[3];
     private float maxBounds[] = new float[3];
 
@@ -35,14 +39,22 @@
         for (final NMLPackage.Texture texture : model.getTexturesList()) {
             final GLTexture glTexture = new GLTexture();
             glTexture.create(gl, texture);
-            // A later texture with the same id replaces the earlier one in the map.
-            textures.put(texture.getId(), glTexture);
+            // A later texture with the same id replaces the earlier one in the map; this is logged
+            // because the replaced texture is never disposed.
+            final GLTexture previousTexture = textures.put(texture.getId(), glTexture);
+            if (previousTexture != null) {
+                LOGGER.warning("Duplicate texture id '" + texture.getId()
+                        + "': the earlier texture is replaced and will not be disposed");
+            }
         }
 
         for (final NMLPackage.Mesh mesh : model.getMeshesList()) {
             final GLMesh glMesh = new GLMesh();
             glMesh.create(gl, mesh);
-            meshes.put(mesh.getId(), glMesh);
+            final GLMesh previousMesh = meshes.put(mesh.getId(), glMesh);
+            if (previousMesh != null) {
+                LOGGER.warning("Duplicate mesh id '" + mesh.getId() + "': the earlier mesh is replaced");
+            }
         }
 
         for (final NMLPackage.Node node : model.getNodesList()) {
@@ -50,13 +62,18 @@
             glNode.create(gl, node, meshes, textures);
             nodes.add(glNode);
         }
+
+        LOGGER.fine("Created model with " + textures.size() + " textures, " + meshes.size() + " meshes and "
+                + nodes.size() + " nodes, bounds " + Arrays.toString(minBounds) + " to " + Arrays.toString(maxBounds));
     }
 
     public void updateTexture(final GL10 gl, final String textureId, final List<NMLPackage.Texture> mipMaps) {
         final GLTexture glTexture = textures.get(textureId);
-        // An unknown texture id is ignored.
+        // An unknown texture id is ignored, with a warning.
         if (glTexture != null) {
             glTexture.update(gl, mipMaps);
+        } else {
+            LOGGER.warning("Ignoring texture update for unknown id '" + textureId + "'");
         }
     }
 
